The rotation of the camera preview and of the frames handed to the processor is settled once, when the camera opens. If the screen turns while the camera stays open, for example from one landscape position straight to the other, the preview shows the wrong way up and every frame goes out with an outdated rotation until the camera is opened again. Make an open camera follow the screen: preview and frame rotation should both match the display after any turn, without interrupting the preview or losing settings such as zoom and flash.

The rotation is worked out in one place, while the camera is being opened. A local value takes the result of frameRotation, the preview orientation is derived from it, and the preview callback closes over that same local. From then on nothing looks at the display again. The comment above the callback says as much: size and rotation stay as they are until the camera is opened again.

That is fine as long as every turn of the screen leads to a new start. A turn from portrait to landscape usually recreates the activity, so the camera probably gets reopened on that path. A turn of 180 degrees is different. Going from one landscape position directly to the other changes neither the screen's width nor its height, so the platform does not recreate the activity for it. An activity that handles orientation changes itself ends up in the same position for every turn. In those cases the camera stays open with a rotation that no longer fits.

Take a back camera mounted at 90 degrees with the display at 90. The rotation is (90 - 90 + 360) % 360, which is 0, so the preview gets orientation 0 and frames go out with 0. Now the device is flipped and the display reports 270. The right value is (90 - 270 + 360) % 360, which is 180. At present the preview still runs with 0 and so appears upside down, and the processor is still told 0 for each frame. With the new code the display change leads to a fresh calculation, 180 is stored, the preview is set to 180, and the next frame to arrive carries 180.

The front camera needs the mirrored step as well. Mounted at 270 with the display at 90 it gives (270 + 90) % 360, which is 0, and the preview orientation is also 0. With the display at 270 the frame rotation becomes (270 + 270) % 360, which is 180, and (360 - 180) % 360 gives 180 for the preview. In portrait the two values differ: the frames are at 270 and the preview is at 90. Since that conversion is now needed both at opening and after a turn, I put it in a small function of its own, previewOrientation, so the two paths cannot drift apart.

The simplest remedy would be to stop and start the camera whenever the screen turns. I reject that because it blanks the preview for as long as the device takes to reopen, and it throws away whatever was set on the open camera. The scan screen applies zoom and flash to the camera that is currently open, so a hidden restart would silently reset both. Camera.setDisplayOrientation can be called while the preview is running, so a restart is not needed at all.

Another option is to call frameRotation inside the preview callback. That would mend the frames but not the preview, and it would ask the window service for the display many times a second to learn about something that rarely happens. An orientation sensor listener is also wrong here: it reports how the device is held, not how the screen is drawn, and the two disagree when the user has locked rotation. A configuration callback in a view would miss the 180 degree flip, which is the very case that matters most. A DisplayManager.DisplayListener reports changes of the display itself, and that is the quantity frameRotation depends on.

The listener also fires for things other than rotation, and possibly for other displays. So onDisplayChanged compares the display id with the one whose rotation is read, and updateRotation returns early when the newly calculated value equals the stored one. Only a real turn reaches the camera.

After a turn the calculation needs the CameraInfo of the camera that is actually open. I cannot rely on the facing field for this, because setFacing may already have changed it for the next start while the current camera is still running. The info therefore has to outlive the opening. I let openCamera return it together with the camera, and start publishes both only after the preview runs. That keeps the present rule that a half-started device is never visible in the fields, and extends it to the description of the device.

The rotation itself becomes a volatile field. The preview callback reads it without taking the lock, and depending on which thread opens the camera it may not run on the thread that handles display changes. A single integer needs nothing stronger than that. The size remains a local value fixed at opening, which is right, because turning the screen does not change the dimensions of the buffers the camera delivers. A frame captured just before the turn may be handed over with the new rotation, but that concerns the few frames in flight and the following ones are correct.

Timing around start and stop deserves care. Opening a camera and starting its preview takes a noticeable moment, and the screen can turn after the rotation is read but before the listener is registered. So start calls updateRotation once right after registering; usually the value is unchanged and nothing happens. In stop the listener is unregistered before the camera is taken apart. A display change that is already being delivered can still be waiting for the lock at that point, and since updateRotation is synchronized on the same object it then finds no camera and returns.

I pass the listener an explicit handler on the main looper. Without one the platform uses the looper of the calling thread, which would tie start to being called from a thread that has one. The lock is reentrant, so the direct call from start is safe, and the work done under it during a turn is short.

setDisplayOrientation can throw a RuntimeException if the camera service has failed. During opening that stays as it is. In the listener, however, it would surface on the main thread in response to the user merely turning the phone, a situation that today does nothing, so I catch it there. The rotation field is written before the call, which means the frames are still described correctly even if the preview cannot be turned, and the orientation is tried again at the next turn or start.

The public surface does not change: start, stop and the camera property keep their signatures. The preview component stops and then starts the source on each start, and the scan fragment releases it, so registering and unregistering stay paired. What still has to be checked is the layout around the preview when an activity handles a quarter turn itself: the view showing it probably chooses its proportions separately, and this change only turns the picture. The drawing on the graphic overlay probably follows the rotation passed with each frame, and that deserves a look on a device too.

A test should pin down the two flips above, back and front, with a display that goes from 90 to 270: the processor must get 0 before and 180 after, and the same camera object must stay open. It should also check that a display change without a turn does not call setDisplayOrientation, that calling setFacing before a flip does not affect the open camera's result, and that after stop no listener remains and a late change does nothing. On a real device it is worth confirming that zoom and torch survive a flip.

@@ -3,14 +3,20 @@
  * openCamera, points its preview at the given surface, and publishes it only once the preview
  * runs. stop and release undo this in reverse order. openCamera picks the device, the preview and
  * picture sizes, NV21 frames and focus, and wires a preview callback. That callback hands each
- * frame, with its size and rotation, to whichever processor is set when the frame arrives. start
- * and stop are synchronized on this object, and setFlashMode acts only while a camera is open.
+ * frame, with its size and rotation, to whichever processor is set when the frame arrives. While
+ * the camera is open, a display listener keeps the preview orientation and that rotation in step
+ * with the screen. start, stop and updateRotation are synchronized on this object, and
+ * setFlashMode acts only while a camera is open.
  */
 package com.galtevik.scanner.qrcodescannerapp.barCodeSacnnerUsingMlkit.camera
 
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -34,6 +40,38 @@
     private var facing = CAMERA_FACING_BACK
     private var processor: FrameProcessor? = null
 
+    /** Describes the open camera, null while the preview is stopped. */
+    private var cameraInfo: Camera.CameraInfo? = null
+
+    /**
+     * How far the frames of the open camera are turned, in degrees. Written when the camera is
+     * opened and again when the screen turns; volatile because the preview callback reads it
+     * without the lock.
+     */
+    @Volatile
+    private var rotation = 0
+
+    private val display: Display
+        get() = (graphicOverlay.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay
+
+    private val displayManager: DisplayManager
+        get() = graphicOverlay.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Registered only while a camera is open. It also hears of a turn by 180 degrees, for which the
+     * activity is not recreated.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display.displayId) updateRotation()
+        }
+    }
+
     /** Takes effect at the next start. */
     fun setFacing(facing: Int) {
         this.facing = facing
@@ -52,7 +90,7 @@
         // A start while a camera is open does nothing, so the surface from the first call stays in
         // use.
         if (camera != null) return
-        val opened = openCamera()
+        val (opened, info) = openCamera()
         try {
             opened.setPreviewDisplay(surfaceHolder)
             opened.startPreview()
@@ -65,11 +103,18 @@
         // Assigned only after the preview runs, so camera is never non-null for a half-started
         // device.
         camera = opened
+        cameraInfo = info
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // The screen may have turned after openCamera read its rotation and before the listener was
+        // registered, so it is checked once more here.
+        updateRotation()
     }
 
     @Synchronized
     fun stop() {
         camera?.let {
+            // A display change already on its way waits for the lock and then finds no camera.
+            displayManager.unregisterDisplayListener(displayListener)
             // The callback is cleared before the preview stops, so no further frame reaches the
             // processor.
             it.setPreviewCallback(null)
@@ -77,6 +122,7 @@
             it.release()
         }
         camera = null
+        cameraInfo = null
     }
 
     fun release() {
@@ -93,8 +139,12 @@
         cam.parameters = parameters
     }
 
+    /**
+     * Opens and configures the camera facing the chosen way. Its CameraInfo is returned with it,
+     * because the rotation is worked out from it again whenever the screen turns.
+     */
     @Throws(IOException::class)
-    private fun openCamera(): Camera {
+    private fun openCamera(): Pair<Camera, Camera.CameraInfo> {
         val info = Camera.CameraInfo()
         // Each getCameraInfo call overwrites info, and firstOrNull stops at the first match, so
         // afterwards info describes the chosen camera. frameRotation and the display orientation
@@ -126,28 +176,49 @@
         }
         cam.parameters = parameters
 
-        val rotation = frameRotation(info)
-        // The front camera's preview is mirrored, so its rotation is turned the other way: 90
-        // becomes 270, and 0 stays 0.
-        cam.setDisplayOrientation(
-            if (info.facing == CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation
-        )
+        rotation = frameRotation(info)
+        cam.setDisplayOrientation(previewOrientation(info, rotation))
         // Read back after the parameters were applied, so the size given to the processor is the
         // one the camera uses.
         val size = cam.parameters.previewSize
-        // Size and rotation are fixed here; a later screen rotation changes neither until the
-        // camera is opened again.
+        // The size is fixed here until the camera is opened again. The rotation is read from the
+        // field on each frame, so frames that arrive after the screen has turned carry the new one.
         cam.setPreviewCallback { data, _ ->
             processor?.process(data, size.width, size.height, rotation)
         }
-        return cam
+        return Pair(cam, info)
+    }
+
+    /**
+     * Brings the open camera in step with the screen. Does nothing while no camera is open, or when
+     * the display changed in some way other than its rotation.
+     */
+    @Synchronized
+    private fun updateRotation() {
+        val cam = camera ?: return
+        val info = cameraInfo ?: return
+        val turned = frameRotation(info)
+        if (turned == rotation) return
+        // Set first, so the frames are described correctly even if the preview cannot be turned.
+        rotation = turned
+        try {
+            cam.setDisplayOrientation(previewOrientation(info, turned))
+        } catch (e: RuntimeException) {
+            // The preview keeps its old orientation until the screen turns again or the camera is
+            // opened again; that is no reason to end the scan.
+        }
+    }
+
+    /** The orientation that shows the preview upright for frames turned by rotation degrees. */
+    private fun previewOrientation(info: Camera.CameraInfo, rotation: Int): Int {
+        // The front camera's preview is mirrored, so its rotation is turned the other way: 90
+        // becomes 270, and 0 stays 0.
+        return if (info.facing == CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation
     }
 
     /** How far the frames are turned from the way the screen shows them, in degrees. */
     private fun frameRotation(info: Camera.CameraInfo): Int {
-        val windowManager =
-            graphicOverlay.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val degrees = when (windowManager.defaultDisplay.rotation) {
+        val degrees = when (display.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
